The preset check only gives a verdict for all caches together. When one cache is sized differently, an admin page must redo the size comparison itself to find it. Let each wrapped cache report whether it sits at a given preset, custom included, without changing the overall result.

The loop in getCurrentPreset compares each cache's max size with its small, medium and large sizes and ANDs the outcome into three flags shared by every cache. Once a cache has been folded in, its own answer is gone. A page that wants to point at the odd one out has to take the wrapper, fetch its cache and repeat the same equality test. The per-cache answer already exists for a moment inside the loop; it just has no name that a caller can use.

The wrapper holds both the cache and its preset sizes, so the question belongs there, as matchesPreset. I have the loop call it too, so the overall verdict and the per-cache one rest on a single comparison. Returning a single preset id per cache is the other option, but two presets can share a size for one cache, and a yes or no per preset keeps that visible. It is also the form the three flags need.

Custom needs its own handling, because it has no size to compare with. A page that walks through all the presets would reasonably ask about it, so I define it as matching none of the three sized presets. Any other id still goes to getSize and is rejected there with an IllegalArgumentException.

Take two caches whose small size is 262144 bytes and whose larger presets differ from it, with max sizes of 262144 and 500000, the latter equal to none of its presets. Today smallMatch is true after the first and false after the second, and nothing says which cache caused it. With the change the flags move identically, while the first wrapper answers true for small and false for custom, and the second answers false for small and true for custom. A test should pin those answers, a cache whose small and medium sizes coincide answering true for both, and the exception for an unknown id.

@@ -182,10 +182,9 @@
         boolean largeMatch = true;
 
         for (int i = 0; i < caches.length; i++) {
-            Cache cache = caches[i].getCache();
-            smallMatch &= cache.getMaxCacheSize() == caches[i].getSize(SMALL_PRESET);
-            mediumMatch &= cache.getMaxCacheSize() == caches[i].getSize(MEDIUM_PRESET);
-            largeMatch &= cache.getMaxCacheSize() == caches[i].getSize(LARGE_PRESET);
+            smallMatch &= caches[i].matchesPreset(SMALL_PRESET);
+            mediumMatch &= caches[i].matchesPreset(MEDIUM_PRESET);
+            largeMatch &= caches[i].matchesPreset(LARGE_PRESET);
             if (!smallMatch && !mediumMatch && !largeMatch) {
                 break;
             }
@@ -250,6 +249,19 @@
             }
         }
 
+        /**
+         * Returns true if this cache's current max size equals its size for the given preset.
+         * CUSTOM matches when none of SMALL, MEDIUM and LARGE does. Any other value throws
+         * IllegalArgumentException, as in getSize.
+         */
+        public boolean matchesPreset(int preset) {
+            if (preset == CUSTOM_PRESET) {
+                return !matchesPreset(SMALL_PRESET) && !matchesPreset(MEDIUM_PRESET)
+                        && !matchesPreset(LARGE_PRESET);
+            }
+            return cache.getMaxCacheSize() == getSize(preset);
+        }
+
         public double getSizeInMB(int preset) {
             int bytes = getSize(preset);
             // Floating division from bytes to MB, so 262144 bytes gives 0.25. Unknown presets
